When the native layer reports a result code that none of the known error enums recognise, the channel handles it badly. For member lists, joins and channel sends the result is dropped, so the caller's callback is never called and a send entry lingers in the cache. For leaves the handler fails on a null enum, and the callback is lost with it. Every pending callback should complete exactly once, even for an unrecognised code. It should be reported as a failure that carries the raw native code, so applications never wait forever or lose a result without notice.

Four handlers in the inner event handler finish a pending request from a native result code: onGetMembers, onJoinFailure, onLeave and onSendMessageResult. Each converts the native int into a SWIG enum with swigToEnum. The null checks in three of them show that swigToEnum returns null for a value it does not know. Those three handlers react to that null by returning right away. The comments say so directly: the members callback is left "stored", the join callback "stays pending", and the send entry is left "in the callback cache".

Returning early skips the only code that takes the stored callback out. mGetMembersCallback and mJoinChannelCallback stay set until the next request of the same kind overwrites them. For sends, the LruCache entry keyed by the message id stays until eviction. The comment on that cache already says an evicted callback is never called. From the application's side, a join or send that got an odd code from the server looks exactly like one that never returned.

onLeave differs. It compares the raw int to LEAVE_CHANNEL_ERR_OK.swigValue(), and for any other value it calls LEAVE_CHANNEL_ERR.swigToEnum(errorCode).swigValue() with no null check. An unknown code therefore throws a NullPointerException inside a callback that the native layer drives. The leave callback has already been taken out of mLeaveChannelCallback under the lock by then, so it is lost for good. An exception escaping into the native dispatch thread is also risky in its own right.

I want one rule for all four handlers. The pending callback is always taken out under mChannelCallbackLock, whatever the code is. If the code maps to a known enum, behaviour stays exactly as it is now. If it does not, the callback gets onFailure with an ErrorInfo whose code is the raw native value. That keeps the "fires at most once per request" promise that the existing comments make, and it adds "at least once" for these cases. Leaving a callback pending has no benefit: no later event will ever match it, and for members and join the next request overwrites it anyway.

I considered mapping unknown codes onto an existing generic failure constant, such as GET_MEMBERS_ERR_FAILURE, which getMembers already uses when the native side is not ready. That would hide the actual value the native layer sent, and it would make a server-side code we do not know look like a local readiness problem. Passing the raw int through keeps the information and stays honest. ErrorInfo already has a two-argument form taking a code and a description, so I build the unknown case with that. The description names the raw value, because for known codes the description is the enum name and callers may log it.

To avoid repeating the construction four times, I add a small private static helper on the outer class next to isNativeReady. It returns a new ErrorInfo(errorCode, "UNKNOWN_ERROR_CODE(" + errorCode + ")"). The inner handler class can call it directly. It is private, so no other file depends on it, and the classes that create channels and call attach keep working untouched.

In onGetMembers I keep the errorCodeEnum local that is already computed and drop the early return. In the branch after the lock I test for null first, then for a known non-OK code, then the existing success paths. On the way I replace the repeated swigToEnum calls with the local. That changes nothing for known codes, because the same enum value is produced either way. The members array is handled exactly as before on success. When members is null with an OK code, the failure still uses ErrorInfo(1).

onJoinFailure gets the same shape: compute the enum once, always take the callback, then choose between the known-code failure and the unknown-code failure. onSendMessageResult drops its early return as well. It now always removes the entry by message id, which also frees the cache slot, and the existing comment about a second result finding nothing remains true. In onLeave the OK comparison on the raw int stays. The else branch gains a null check on the enum, and the comment there is updated to describe both known and unknown values. The comments above onGetMembers, onJoinFailure and onSendMessageResult describe the early return, which no longer exists, so I rewrite each of them to match.

A concrete case makes the difference clear. Say onLeave(99) arrives while a leave is pending, and 99 matches no LEAVE_CHANNEL_ERR constant. Today 99 is not the OK value, swigToEnum(99) is null, and calling swigValue() on it throws. The application's callback has already been removed from the field and is never told anything. With the change, the same call produces onFailure with code 99 and description "UNKNOWN_ERROR_CODE(99)".

Second case: a send with message id 42 is cached, and onSendMessageResult(42, 99) arrives. Today the handler returns before touching the cache, so entry 42 holds one of the 500 slots and its callback never runs. With the change, entry 42 is removed and its callback receives the same kind of failure. A later duplicate result for 42 finds nothing, as before.

Edge cases. A handler can run with no pending callback, for example a stray join failure or a leave result after a previous one already completed it. That still does nothing, because every new branch sits inside the existing callback != null check. Known codes, including the OK paths, follow exactly the same branches and produce the same ErrorInfo values as today. The only observable change is the unknown-code case, which moves from silence or an exception to a failure callback.

Tests should drive each of the four handlers with a value outside its enum while a callback is pending, and assert that onFailure fires once with that raw code. They should also check that a second identical event does not fire it again. For sends, a test should check that the cache no longer holds the message id afterwards. A regression check on known failure codes, such as a known join error, should confirm that the ErrorInfo code and the enum-name description are unchanged.

@@ -68,12 +68,9 @@
 
     @Override
     public void onGetMembers(IChannelMember[] members, int errorCode) {
-      // A code that maps to no known enum value ends the handler here and leaves any pending
-      // members callback stored.
+      // A code that maps to no known enum value still completes the pending members callback, as a
+      // failure carrying the raw native code.
       GET_MEMBERS_ERR errorCodeEnum = GET_MEMBERS_ERR.swigToEnum(errorCode);
-      if (errorCodeEnum == null) {
-        return;
-      }
       ResultCallback<List<RtmChannelMember>> callback = null;
       // take and clear the pending callback under the callback lock, which getMembers holds until
       // the callback is stored, so it fires at most once per request.
@@ -87,9 +84,10 @@
       // The callback runs only after the lock is released, so application code never runs while
       // the lock is held.
       if (callback != null) {
-        if (GET_MEMBERS_ERR.swigToEnum(errorCode) != GET_MEMBERS_ERR.GET_MEMBERS_ERR_OK) {
-          callback.onFailure(new ErrorInfo(GET_MEMBERS_ERR.swigToEnum(errorCode)
-              .swigValue(), GET_MEMBERS_ERR.swigToEnum(errorCode).toString()));
+        if (errorCodeEnum == null) {
+          callback.onFailure(unknownErrorInfo(errorCode));
+        } else if (errorCodeEnum != GET_MEMBERS_ERR.GET_MEMBERS_ERR_OK) {
+          callback.onFailure(new ErrorInfo(errorCodeEnum.swigValue(), errorCodeEnum.toString()));
         } else if (members == null) {
           // A success code that comes with no member array is reported as a failure with error
           // code 1.
@@ -109,10 +107,8 @@
 
     @Override
     public void onJoinFailure(int errorCode) {
-      // An unknown join code is ignored and the join callback stays pending.
-      if (JOIN_CHANNEL_ERR.swigToEnum(errorCode) == null) {
-        return;
-      }
+      // An unknown join code still fails the pending join callback, with the raw native code.
+      JOIN_CHANNEL_ERR errorCodeEnum = JOIN_CHANNEL_ERR.swigToEnum(errorCode);
       ResultCallback<Void> callback = null;
       synchronized (mChannelCallbackLock) {
         if (mJoinChannelCallback != null) {
@@ -122,8 +118,11 @@
       }
 
       if (callback != null) {
-        callback.onFailure(new ErrorInfo(JOIN_CHANNEL_ERR.swigToEnum(errorCode).swigValue(),
-            JOIN_CHANNEL_ERR.swigToEnum(errorCode).toString()));
+        if (errorCodeEnum == null) {
+          callback.onFailure(unknownErrorInfo(errorCode));
+        } else {
+          callback.onFailure(new ErrorInfo(errorCodeEnum.swigValue(), errorCodeEnum.toString()));
+        }
       }
     }
 
@@ -153,12 +152,17 @@
       }
 
       if (callback != null) {
-        // Only the OK code counts as success, and any other value is reported with its enum name.
+        // Only the OK code counts as success. Any other known value is reported with its enum
+        // name, and an unknown one with its raw native code.
         if (errorCode == LEAVE_CHANNEL_ERR.LEAVE_CHANNEL_ERR_OK.swigValue()) {
           callback.onSuccess(null);
         } else {
-          callback.onFailure(new ErrorInfo(LEAVE_CHANNEL_ERR.swigToEnum(errorCode).swigValue(),
-              LEAVE_CHANNEL_ERR.swigToEnum(errorCode).toString()));
+          LEAVE_CHANNEL_ERR errorCodeEnum = LEAVE_CHANNEL_ERR.swigToEnum(errorCode);
+          if (errorCodeEnum == null) {
+            callback.onFailure(unknownErrorInfo(errorCode));
+          } else {
+            callback.onFailure(new ErrorInfo(errorCodeEnum.swigValue(), errorCodeEnum.toString()));
+          }
         }
       }
     }
@@ -227,11 +231,9 @@
 
     @Override
     public void onSendMessageResult(long messageId, int errorCode) {
-      // An unknown result code returns early and leaves its entry in the callback cache.
+      // An unknown result code still removes its entry from the callback cache and fails it with
+      // the raw native code.
       CHANNEL_MESSAGE_ERR_CODE errorCodeEnum = CHANNEL_MESSAGE_ERR_CODE.swigToEnum(errorCode);
-      if (errorCodeEnum == null) {
-        return;
-      }
       ResultCallback<Void> callback = null;
       synchronized (mChannelCallbackLock) {
         // Removing by message id both finds and clears the callback, so a second result for the
@@ -240,11 +242,12 @@
       }
 
       if (callback != null) {
-        if (CHANNEL_MESSAGE_ERR_CODE.swigToEnum(errorCode) == CHANNEL_MESSAGE_ERR_CODE.CHANNEL_MESSAGE_ERR_OK) {
+        if (errorCodeEnum == null) {
+          callback.onFailure(unknownErrorInfo(errorCode));
+        } else if (errorCodeEnum == CHANNEL_MESSAGE_ERR_CODE.CHANNEL_MESSAGE_ERR_OK) {
           callback.onSuccess(null);
         } else {
-          callback.onFailure(new ErrorInfo(CHANNEL_MESSAGE_ERR_CODE.swigToEnum(errorCode)
-              .swigValue(), CHANNEL_MESSAGE_ERR_CODE.swigToEnum(errorCode).toString()));
+          callback.onFailure(new ErrorInfo(errorCodeEnum.swigValue(), errorCodeEnum.toString()));
         }
       }
     }
@@ -328,6 +331,14 @@
     // All three must be non-null, and detach clears the channel and the client, so every request
     // after detach fails fast.
     return mChannelNative != null && mRtmClient != null && mRtmClient.mRtmServiceNative != null;
+  }
+
+  /**
+   * Builds the failure reported for a native result code that matches no known enum value, so the
+   * pending callback still completes and the caller sees the raw code.
+   */
+  private static ErrorInfo unknownErrorInfo(int errorCode) {
+    return new ErrorInfo(errorCode, "UNKNOWN_ERROR_CODE(" + errorCode + ")");
   }
 
   /**
